The search screen's list of books can only be ticked one row at a time, and callers wanting a "select all" or "clear all" action must do it by hand. For every row they write the shared selection array and the bean's own flag separately, then refresh the list. They must also walk the array themselves to find out what is ticked. This is easy to get half right, leaving the two records of selection disagreeing. The adapter should offer whole-list and single-row selection that keeps both records in step and redraws the list. It should also report how many rows, and which items, are ticked.

The adapter keeps selection in two places. The static `SparseBooleanArray isSelected` holds one flag per position. It is seeded with false for every position when the adapter is built. Each `CatalogueBean` also carries its own flag, set through `setSelect`. In `getView` the array decides what a recycled checkbox shows. The listener writes to the array only when `compoundButton.isPressed()` is true. It updates the bean's flag on every change while attached. Anything that changes selection outside a tap must therefore update both records itself and ask the list to redraw.

The fragment does exactly that today. When it toggles a row, or restores saved choices, it calls `SearchOthersAdapter.getIsSelected().put(...)` and then `mAdapter.getItem(...).setSelect(...)` as a pair. To learn what is ticked it later loops over positions reading `getIsSelected().get(i)`. A select-all or clear-all action would mean the same pair of writes in a loop over every row, then a redraw. Forgetting either half leaves the checkbox and the bean out of step. So the gap is a proper way to set selection for one row or for all rows, plus a way to read it back.

I want two setters on the adapter. `setSelected(int position, boolean selected)` puts the value into `isSelected`, sets the bean's flag, and calls `notifyDataSetChanged()`. `setAllSelected(boolean selected)` does the same for every position from 0 up to `mList.size()` and then notifies once. For reading, `getSelectedCount()` counts ticked positions and `getSelectedItems()` returns the ticked beans in list order.

These belong on the instance, not alongside the static `getIsSelected`, because they need `mList` to know the positions and the beans. I leave the static array and its getter and setter exactly as they are, since the fragment reaches them directly. The existing lines that do so keep compiling and behaving the same.

I considered seeding `initData` from each bean's `isSelect()` instead of false. That would change what a freshly built adapter reports. The fragment currently relies on putting true itself right after construction, so I leave seeding alone. The redraw is safe with how `getView` binds rows. It detaches the old listener before calling `setChecked(isSelected.get(position))`, so repainting after a setter cannot bounce back into the array. The bean was already set by the setter, so the listener adds nothing there either.

Edge cases. `setSelected` ignores positions below 0 or at or beyond `mList.size()`. It stores nothing and does not notify, so an out-of-range index cannot plant a stray key. The readers walk positions 0 to `mList.size() - 1` rather than the array's own size. Keys put beyond the list, which direct writes to the array can still create, are not counted. Null items are tolerated, matching the `item != null` check in `getView`: their array entry is still written, their bean is skipped, and `getSelectedItems` leaves them out. On an empty list `setAllSelected` stores nothing and still redraws. Both readers then return 0 and an empty list.

Example: take a list of three books with nothing ticked. Today, selecting all means six calls from the fragment and a refresh. With `setAllSelected(true)` the array holds 0, 1 and 2 all true, each bean reports `isSelect()` true, and `getSelectedCount()` returns 3. Now call `setSelected(1, false)` on that state. Position 1 becomes false in both records, `getSelectedCount()` returns 2, and `getSelectedItems()` returns the first and third beans in order. Calling `setSelected(5, true)` on the same list changes nothing and the count stays 2. With a direct `getIsSelected().put(5, true)` today, key 5 would simply be stored.

Two comments need mending. The class comment should mention the new setters and readers. The listener comment says the array changes "only on a tap", which stops being true once the setters write it, so I reword it. A test should pin down several things. `setAllSelected(true)` and then `(false)` must flip both the array and every non-null bean. `setSelected` must ignore out-of-range positions. The count and item list must skip keys beyond the list, and the item list must skip null items. The items must come back in list order.

@@ -3,7 +3,9 @@
  * ticked. The selection lives in a static SparseBooleanArray keyed by list position. Each new
  * adapter replaces that array and seeds it with false, so getIsSelected always reflects the most
  * recently built adapter. getView recycles rows through a ViewHolder and re-applies the stored
- * checked state before it installs a fresh listener for that position.
+ * checked state before it installs a fresh listener for that position. setSelected and
+ * setAllSelected change the array and each bean's flag together and refresh the list;
+ * getSelectedCount and getSelectedItems read the array for the current list positions only.
  */
 package com.vellemex.bible.module.search;
 
@@ -47,6 +49,36 @@
         }
     }
 
+    /**
+     * Ticks or unticks one row, keeping the selection array and the bean's own flag in step, then
+     * redraws the list. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        CatalogueBean item = getItem(position);
+        if (item != null) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once, for a select-all or clear-all action.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, selected);
+            CatalogueBean item = getItem(i);
+            if (item != null) {
+                item.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static SparseBooleanArray getIsSelected() {
         return isSelected;
     }
@@ -69,6 +101,33 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Counts ticked rows among the current list positions; entries stored for positions beyond
+     * the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked, non-null beans in list order.
+     */
+    public List<CatalogueBean> getSelectedItems() {
+        List<CatalogueBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected.get(i) && mList.get(i) != null) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -106,7 +165,8 @@
                     isSelected.put(position, isChecked);
                 }
                 // The bean's flag follows every change while the listener is attached, pressed or
-                // not, while the array above changes only on a tap.
+                // not, while the array above changes here only on a tap (setSelected and
+                // setAllSelected write both records themselves).
                 item.setSelect(isChecked);
             }
         });
